The signature pad loses everything the user drew whenever the screen is recreated, for example after a rotation. The strokes live only in a path inside the view, so after the recreate the pad comes back blank and still counts as empty. A user who turns the device mid-signature has to start over, or gets the "请先签名" refusal when they press commit. The drawn strokes and the empty state should survive recreation. If the pad comes back at a different size, the signature should be shrunk or grown to fit inside it with its shape unchanged, so the uploaded image still holds all of it.

SignView keeps the signature in exactly two places: a `Path` that gets `moveTo` on each touch-down and `lineTo` on each move, and a boolean `empty` that flips to false on the first move. Neither is written to saved state. When the activity is recreated after a configuration change, the pad is inflated again from the layout with a fresh `Path` and `empty = true`. Every stroke is gone, and `onViewClicked` then refuses commit with "请先签名" even though the user signed a moment ago. Rotation is the obvious trigger. The activity probably does not declare its own configuration handling, so a rotation goes through the full recreate.

A `Path` cannot be put into a `Bundle`. So the real cause is that the view holds no data from which the path could be rebuilt. My plan is to record the raw touch points next to the path and keep drawing through the path as before. `onDraw` and `toBase64` stay exactly as they are. The points go into a flat `ArrayList<Float>` of x,y pairs. A second `ArrayList<Integer>` stores the index in that list where each stroke starts, one entry per touch-down. That is enough to replay the path: a `moveTo` at each stroke start and a `lineTo` for each following pair up to the next start.

I could have done the persistence in the activity instead, saving something in its own `onSaveInstanceState` and pushing it back into the pad after `ButterKnife.bind`. That would spread the pad's internals across two classes, and the pad's own job is to own its strokes. A view already gets `onSaveInstanceState` and `onRestoreInstanceState` when it has an id, and the binding finds the pad through `R.id.sign_view`, so it has one. Keeping this inside the view means the activity needs no change at all, and the clear, commit and approval flow is left alone.

The saved state is a `Bundle`. It holds the view's super state, the points as a `float[]`, the stroke starts as an `int[]`, the `empty` flag and the width and height the points were recorded at. Storing `empty` directly is better than working it out from the points. Today a tap with no move adds a `moveTo` but leaves `empty` true, and that rule should come back unchanged after a restore. If I inferred emptiness from "there are points", a lone tap would suddenly count as a signature after rotation but not before.

The restore has to call `super.onRestoreInstanceState` with the stored super state. The framework insists on the super call, and the stored super state is the framework's own saved-state object, so handing it back is safe. If the incoming state is not a `Bundle`, I pass it to super untouched and return. I also check the restored arrays before trusting them. The point array must have an even length. Each stroke start must be even, no larger than the point count and no smaller than the one before it. If any of this fails, the pad comes back empty and does not throw. The bundle is something only this view writes, so this is defensive and not something I expect to hit.

The harder part is size. Rotation usually changes the pad's width and height, and the restored coordinates belong to the old size. The export creates a bitmap of `getWidth()` by `getHeight()` and draws the path unchanged, so any stroke beyond the new bounds would be silently cut off the uploaded JPEG. So on restore I remember the recorded size in `sourceWidth` and `sourceHeight`, and rescale once the real size is known. Restore normally runs before the new layout pass, while the view still reports 0 by 0. `onSizeChanged` therefore does the fitting. The restore also tries to fit right away, in case the view is already laid out.

For the scale factor I use the smaller of `w / sourceWidth` and `h / sourceHeight` on both axes. Scaling each axis on its own would squash the signature. The larger factor would keep the shape but push part of it off the pad. After fitting, `sourceWidth` and `sourceHeight` go back to 0, so later size changes during live drawing do not rescale again. If the factor is exactly 1, for example after a recreate that keeps the same size, the points are left alone.

One subtle case: the screen may be recreated twice before the first layout happens. Then `getWidth()` is still 0 when saving. To avoid writing 0 and losing the original size, the save stores `sourceWidth` and `sourceHeight` whenever they are still pending, and the current size only when they are not. The fitting also bails out whenever either size is 0, so no division by zero can happen.

Here is one example. Say the user puts a finger down at (10, 20) and moves to (30, 40) on a pad of 1080 by 600. Today that gives a path with one segment and `empty = false`. After a rotation the new pad has an empty path and `empty = true`, so commit shows "请先签名". With the change, the points list is [10, 20, 30, 40] and the stroke starts list is [0]. Both are saved with width 1080 and height 600. If the new pad is 600 by 1080, the factor is min(600/1080, 1080/600), which is about 0.556. The stroke comes back from about (5.56, 11.11) to (16.67, 22.22), `empty` is false, and commit goes ahead to the upload.

A second example is a single tap at (50, 50) with no move. Today that leaves a dangling `moveTo` and `empty = true`. With the change, the points are [50, 50], the starts are [0] and `empty` is still true. After a restore it stays refused, exactly as before.

`clear()` must reset the new data as well: both lists are emptied and the pending source size goes back to 0. Otherwise a rebuild after clearing could bring old strokes back. `onTouchEvent` records a stroke start and a point on `ACTION_DOWN`, and a point on `ACTION_MOVE`, next to the existing path calls. The path is still extended live, so drawing does not turn into a full rebuild on every move event. I also update the comments on `path` and `empty`, because the existing text says `empty` becomes true again "only in clear", and a restore can now set it too.

Imports: `android.os.Parcelable` for the save and restore signatures, and `java.util.ArrayList` for the two lists. `Bundle` is already imported. Nothing the activity or its binding uses changes. `SignView` keeps its two-argument constructor, `isEmpty`, `clear` and `toBase64` with the same behaviour for a pad that is never recreated.

A test should cover these cases. A save followed by a restore on a new `SignView` of the same size gives back the same `isEmpty()`, and an export of the same pixels. A restore followed by a size change to half the width and height halves every coordinate. A non-uniform size change uses the smaller factor. A restored tap-only pad still reports empty. `clear()` after a restore leaves nothing to rebuild. A state saved twice before any layout keeps the original recorded size.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -214,13 +216,35 @@
          * the user sees on the pad.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKES = "strokes";
+        private static final String KEY_EMPTY = "empty";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
         /**
          * Holds every stroke since the last clear. Each touch-down starts a new subpath with
-         * moveTo.
+         * moveTo. It is rebuilt from points whenever the strokes are restored or rescaled.
          */
         private final Path path = new Path();
         /**
-         * Becomes false on the first move event and becomes true again only in clear.
+         * The x and y of every touch point since the last clear, stored as pairs in one flat list,
+         * so the strokes can be saved when the screen is recreated and drawn again.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * The position in points where each stroke begins, one entry per touch-down.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * The size the points were recorded at when they came from saved state and still have to
+         * be fitted to this view, or 0 when they already match the current size.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
+        /**
+         * Becomes false on the first move event and becomes true again in clear. A restored state
+         * brings back the value it had when it was saved.
          */
         private boolean empty = true;
 
@@ -247,9 +271,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     empty = false;
                     break;
@@ -268,8 +295,111 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            sourceWidth = 0;
+            sourceHeight = 0;
             empty = true;
             invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, xy);
+            state.putIntArray(KEY_STROKES, starts);
+            state.putBoolean(KEY_EMPTY, empty);
+            // Points that were restored but not yet fitted keep the size they were recorded at.
+            state.putInt(KEY_WIDTH, sourceWidth > 0 ? sourceWidth : getWidth());
+            state.putInt(KEY_HEIGHT, sourceHeight > 0 ? sourceHeight : getHeight());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            points.clear();
+            strokeStarts.clear();
+            float[] xy = bundle.getFloatArray(KEY_POINTS);
+            int[] starts = bundle.getIntArray(KEY_STROKES);
+            boolean valid = xy != null && starts != null && xy.length % 2 == 0;
+            for (int i = 0; valid && i < starts.length; i++) {
+                valid = starts[i] % 2 == 0 && starts[i] <= xy.length && (i == 0 || starts[i] >= starts[i - 1]);
+            }
+            if (valid) {
+                for (float v : xy) {
+                    points.add(v);
+                }
+                for (int start : starts) {
+                    strokeStarts.add(start);
+                }
+            }
+            empty = !valid || bundle.getBoolean(KEY_EMPTY, true);
+            sourceWidth = bundle.getInt(KEY_WIDTH);
+            sourceHeight = bundle.getInt(KEY_HEIGHT);
+            rebuildPath();
+            fitToSize(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToSize(w, h);
+        }
+
+        /**
+         * Scales restored points recorded at another size so the whole signature fits this view.
+         * One factor for both axes keeps its shape, and the smaller one keeps it inside the pad.
+         */
+        private void fitToSize(int w, int h) {
+            if (w <= 0 || h <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+            float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+            sourceWidth = 0;
+            sourceHeight = 0;
+            if (scale != 1f) {
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                rebuildPath();
+                invalidate();
+            }
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                for (int i = start; i + 1 < end; i += 2) {
+                    if (i == start) {
+                        path.moveTo(points.get(i), points.get(i + 1));
+                    } else {
+                        path.lineTo(points.get(i), points.get(i + 1));
+                    }
+                }
+            }
         }
 
         public String toBase64() {
